Every endpoint method in the account service client repeats the same steps: send, parse the Result envelope, check the code, then convert the untyped data by casting it to Gson's internal LinkedTreeMap, writing it back to a string and parsing that again. The six copies make each method hard to read, and they rest on a class from Gson's internal package, which is not public API. The envelope handling should exist once. Each endpoint should state only its path, its payload and whether a failure returns null, throws or creates an account. Callers must see exactly what they get today.

Every public call in this class ends the same way. The reply string goes through gson.fromJson into Result, and result.getCode() is compared against 0. On success the untyped data is cast to LinkedTreeMap, serialised back to a string with gson.toJson, and parsed into the model class. The GET calls also repeat HttpUtils.sendGetBearerToken with apiAddress + url and accessKey, and the POST calls repeat HttpUtils.sendPostBearerToken with the serialised request, false and accessKey. addBalance and consume are identical apart from the path string, as the comment in consume already says.

Two things follow from this. First, the import of com.google.gson.internal.LinkedTreeMap ties every conversion to an implementation detail of Gson. The class sits in the internal package, and the cast only works because Gson happens to materialise untyped objects as that type. Second, the part that differs between endpoints gets buried. The handling of a non-zero code is the one thing a reader needs: createCustomGame and createBalance throw the service's errDesc, getBalance falls back to createBalance, and getCustomGame, refresh, addBalance and consume return null. Today that policy is hidden among six copies of the same plumbing.

I want one small set of private helpers, with each public method reduced to its path, its payload and its failure policy. A get(url, params) helper sends the bearer GET and parses the envelope. A post(url, req) helper serialises the request, sends the bearer POST and parses the envelope. requireSuccess throws a RuntimeException with getErrDesc() on a non-zero code and otherwise hands the Result back. dataOrNull returns null on a non-zero code and otherwise converts. convertData turns the data into a model object. addBalance and consume share one changeAccount helper that builds the GameAccountReq from uuid, amount and remark and posts it to the path it is given.

For the conversion I use gson.toJsonTree(result.getData()) followed by gson.fromJson(JsonElement, Class). This needs only the public JsonElement type and removes the cast, and with it the internal import. It also skips the detour through an intermediate string. The tree holds the same values the string would have held: numbers that Gson read into the untyped map as doubles go into the tree as the same doubles, and strings stay strings. Reading from the tree then runs the same type adapters, including the LocalDateTime deserializer registered in the constructor.

Another obvious design would be a single generic call(url, payload, type, failurePolicy) method with an enum for the three policies. I am not doing that. The failure behaviours are not uniform: getBalance logs and then calls createBalance, which is not something a policy flag expresses cleanly. Small composable helpers keep that branch readable where it lives, and a reader sees requireSuccess or dataOrNull right at the call site.

createCustomGame keeps its own send. It must post without a bearer key, because the key is what the call returns, so it still calls HttpUtils.sendPostJson directly. Only the code check moves into requireSuccess, and its data is still cast to String, since on success the data is the new key and not an object. The blank-name check in front of it stays, so nothing is sent for an incomplete config.

getBalance still reads its own Result through get(url, "playerUUID="+playerUUID) rather than dataOrNull. On a non-zero code it must log and call createBalance, not return null, so it checks the code itself and only uses convertData on success. createBalance keeps reading new-player-balance and building the BigDecimal from the string form of the double. Only its tail becomes requireSuccess(post(url, req)) followed by convertData.

Null data needs care. Today, when the service answers code 0 with no data, the cast gives a null LinkedTreeMap, gson.toJson(null) gives "null", and parsing "null" gives null. Under the new lines gson.toJsonTree(null) gives JsonNull, and Gson's reflective adapter reads a JSON null as null, so the method still returns null. The comment that explained the LinkedTreeMap round trip moves to convertData and keeps the remark that null data yields null.

One behaviour differs, and only on a malformed success. If data were a JSON string or array where an object is expected, the old cast would fail with a ClassCastException. The tree conversion fails instead with Gson's own parse exception for that type. No well-formed reply reaches that branch, and both outcomes are unchecked exceptions.

A missing reply also behaves as before. If the HTTP helper returned null, gson.fromJson would give a null Result, and the code check would throw a NullPointerException, now inside requireSuccess or dataOrNull or in getBalance itself. I am deliberately not adding a guard for that, because it is a separate question from this consolidation.

Nothing on the wire changes. The paths, the query string for getBalance, the "" params for getCustomGame and refresh, the false flag on posts and the use of accessKey on every call except createCustomGame all stay. post takes the request as Object, and gson.toJson(Object) serialises by the runtime class, so GameAccountReq produces the same JSON as before. The comments on consume about its shared shape and its null result stay true and stay in place. The note about the amount travelling in the balance field moves into changeAccount, beside the line that sets it.

Take a refresh reply of {"code":0,"data":{"expirationTime":"2030-01-01T00:00:00"}}. Today the data is a LinkedTreeMap holding one string entry. It is written back to the same JSON text and parsed into AtlasApiCredentials, and the registered deserializer turns the string into a LocalDateTime for 1 January 2030 at midnight. Under the new lines the data becomes a JsonObject holding the same string primitive, the tree reader hands that string to the same deserializer, and the result is the same LocalDateTime. A consume reply of {"code":7,"errDesc":"..."} returns null under both versions. A createBalance reply with the same code throws a RuntimeException carrying that errDesc under both.

The callers that use this class construct it with an address and key, call createCustomGame for a key, read getCustomGame, and call refresh. Those signatures and results are all kept, and the balance methods keep theirs too.

A test should replay canned envelopes through each public method with the HTTP helpers stubbed. It should check that success replies give equal model objects, including a BigDecimal balance and an ISO-8601 expirationTime. It should also check that code-0 replies with null data give null, and that non-zero codes give null, throw with errDesc, or trigger the create path exactly as the method's comment says. It should capture the request bodies and paths to confirm they match the present ones, including the absence of a bearer key on createCustomGame.

@@ -11,7 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonElement;
 import com.valberex.hermes.Entry;
 import com.valberex.hermes.dto.Result;
 import com.valberex.hermes.model.AtlasApiCredentials;
@@ -55,13 +55,9 @@
         if (StringUtils.isBlank(req.getName())||StringUtils.isBlank(req.getCode())) {
             throw new RuntimeException("config 文件未配置");
         }
-        String reqJson = gson.toJson(req);
         // Plain JSON post without a bearer key, since the key is what this call returns.
-        String response = HttpUtils.sendPostJson(apiAddress + url, reqJson, false);
-        Result result = gson.fromJson(response, Result.class);
-        if (result.getCode() != 0) {
-            throw new RuntimeException(result.getErrDesc());
-        }
+        String response = HttpUtils.sendPostJson(apiAddress + url, gson.toJson(req), false);
+        Result result = requireSuccess(gson.fromJson(response, Result.class));
         // On success the data field is the new access key as a string.
         return (String) result.getData();
     }
@@ -71,17 +67,8 @@
      */
     public AtlasCustomGame getCustomGame() {
         String url = "/atlas-custom-game/get";
-        String response = HttpUtils.sendGetBearerToken(apiAddress + url, "", accessKey);
-        Result result = gson.fromJson(response, Result.class);
         // A non-zero code, such as for an expired key, gives null, so that the caller refreshes the key.
-        if (result.getCode() != 0) {
-            return null;
-        }
-        // Gson leaves the untyped data as a LinkedTreeMap, so it is re-serialised and parsed into
-        // the target type. Null data yields null.
-        LinkedTreeMap treeMap = (LinkedTreeMap) result.getData();
-        String treeMapStr = gson.toJson(treeMap);
-        return gson.fromJson(treeMapStr, AtlasCustomGame.class);
+        return dataOrNull(get(url, ""), AtlasCustomGame.class);
     }
 
     /**
@@ -91,14 +78,7 @@
         String url = "/atlas-api-credentials/refresh";
         // Authenticates with the current key and returns new credentials, whose accesskey the
         // caller must store itself; this client keeps the old key.
-        String response = HttpUtils.sendGetBearerToken(apiAddress + url, "", accessKey);
-        Result result = gson.fromJson(response, Result.class);
-        if (result.getCode() != 0) {
-            return null;
-        }
-        LinkedTreeMap treeMap = (LinkedTreeMap) result.getData();
-        String treeMapStr = gson.toJson(treeMap);
-        return gson.fromJson(treeMapStr, AtlasApiCredentials.class);
+        return dataOrNull(get(url, ""), AtlasApiCredentials.class);
     }
 
     /**
@@ -107,17 +87,14 @@
     public AtlasCustomAccount getBalance(String playerUUID) {
         String url = "/atlas-custom-account/get";
         // The UUID is passed in key=value form beside the bearer key.
-        String response = HttpUtils.sendGetBearerToken(apiAddress + url, "playerUUID="+playerUUID, accessKey);
-        Result result = gson.fromJson(response, Result.class);
+        Result result = get(url, "playerUUID="+playerUUID);
         if (result.getCode() != 0) {
             LoggerUtils.log("未查询到玩家数据，初始化");
             // Any non-zero code, not only a missing account, leads to creating one, which throws
             // if the service rejects it.
             return createBalance(playerUUID);
         }
-        LinkedTreeMap treeMap = (LinkedTreeMap) result.getData();
-        String treeMapStr = gson.toJson(treeMap);
-        return gson.fromJson(treeMapStr, AtlasCustomAccount.class);
+        return convertData(result, AtlasCustomAccount.class);
     }
 
     /**
@@ -133,15 +110,8 @@
         // Going through the string keeps the configured decimal, e.g. 100.0 becomes BigDecimal
         // 100.0 instead of a binary expansion of the double.
         req.setBalance(new BigDecimal("" + balance));
-        String params = gson.toJson(req);
-        String response = HttpUtils.sendPostBearerToken(apiAddress + url, params, false, accessKey);
-        Result result = gson.fromJson(response, Result.class);
-        if (result.getCode() != 0) {
-            throw new RuntimeException(result.getErrDesc());
-        }
-        LinkedTreeMap treeMap = (LinkedTreeMap) result.getData();
-        String treeMapStr = gson.toJson(treeMap);
-        return gson.fromJson(treeMapStr, AtlasCustomAccount.class);
+        Result result = requireSuccess(post(url, req));
+        return convertData(result, AtlasCustomAccount.class);
     }
 
     /**
@@ -149,21 +119,7 @@
      */
     public AtlasCustomAccount addBalance(String uuid, BigDecimal amount, String remark) {
         String url = "/atlas-custom-account/modify";
-        GameAccountReq req = new GameAccountReq();
-        req.setPlayerUUID(uuid);
-        // The amount travels in the balance field of GameAccountReq, the same field createBalance
-        // uses for the starting balance.
-        req.setBalance(amount);
-        req.setRemark(remark);
-        String params = gson.toJson(req);
-        String response = HttpUtils.sendPostBearerToken(apiAddress + url, params, false, accessKey);
-        Result result = gson.fromJson(response, Result.class);
-        if (result.getCode() != 0) {
-            return null;
-        }
-        LinkedTreeMap treeMap = (LinkedTreeMap) result.getData();
-        String treeMapStr = gson.toJson(treeMap);
-        return gson.fromJson(treeMapStr, AtlasCustomAccount.class);
+        return changeAccount(url, uuid, amount, remark);
     }
 
     /**
@@ -172,20 +128,66 @@
     public AtlasCustomAccount consume(String uuid, BigDecimal amount, String remark) {
         // Same request shape as addBalance; only the endpoint differs.
         String url = "/atlas-custom-account/consume";
+        // As in addBalance, a failure here returns null instead of throwing, so callers must
+        // check for null.
+        return changeAccount(url, uuid, amount, remark);
+    }
+
+    /**
+     * Shared by addBalance and consume; a non-zero code gives null.
+     */
+    private AtlasCustomAccount changeAccount(String url, String uuid, BigDecimal amount, String remark) {
         GameAccountReq req = new GameAccountReq();
         req.setPlayerUUID(uuid);
+        // The amount travels in the balance field of GameAccountReq, the same field createBalance
+        // uses for the starting balance.
         req.setBalance(amount);
         req.setRemark(remark);
-        String params = gson.toJson(req);
-        String response = HttpUtils.sendPostBearerToken(apiAddress + url, params, false, accessKey);
-        Result result = gson.fromJson(response, Result.class);
-        // As in addBalance, a failure here returns null instead of throwing, so callers must
-        // check for null.
+        return dataOrNull(post(url, req), AtlasCustomAccount.class);
+    }
+
+    /**
+     * Sends a GET with the bearer key and parses the reply into the Result envelope.
+     */
+    private Result get(String url, String params) {
+        String response = HttpUtils.sendGetBearerToken(apiAddress + url, params, accessKey);
+        return gson.fromJson(response, Result.class);
+    }
+
+    /**
+     * Posts the request as JSON with the bearer key and parses the reply into the Result envelope.
+     */
+    private Result post(String url, Object req) {
+        String response = HttpUtils.sendPostBearerToken(apiAddress + url, gson.toJson(req), false, accessKey);
+        return gson.fromJson(response, Result.class);
+    }
+
+    /**
+     * Throws with the service's error description on a non-zero code.
+     */
+    private Result requireSuccess(Result result) {
+        if (result.getCode() != 0) {
+            throw new RuntimeException(result.getErrDesc());
+        }
+        return result;
+    }
+
+    /**
+     * Converts the data on success; a non-zero code gives null.
+     */
+    private <T> T dataOrNull(Result result, Class<T> type) {
         if (result.getCode() != 0) {
             return null;
         }
-        LinkedTreeMap treeMap = (LinkedTreeMap) result.getData();
-        String treeMapStr = gson.toJson(treeMap);
-        return gson.fromJson(treeMapStr, AtlasCustomAccount.class);
+        return convertData(result, type);
+    }
+
+    /**
+     * The untyped data is turned into a JSON tree and read into the target type, so the
+     * registered adapters apply. Null data yields null.
+     */
+    private <T> T convertData(Result result, Class<T> type) {
+        JsonElement tree = gson.toJsonTree(result.getData());
+        return gson.fromJson(tree, type);
     }
 }
